The goods-detail pop-up list can show either promotions or product protections, never both. A page that wants to present a product's promotions and protections together has to build two adapters and two lists. I want a third mode, chosen when the adapter is built, in which one list shows every promotion first and then every protection. Promotions keep their type tag and protections keep a hidden tag. The two existing modes must behave exactly as today for current callers. The mode values should be named constants rather than bare numbers.

Right now the adapter holds two arrays, `promotions` and `protects`, and an int `type` fixed in the constructor. `getItemCount` and `onBindViewHolder` both branch on `type == 1`. With 1 they index `protects`, hide `tagText` and show the protection name. With anything else they index `promotions` and fill the tag with `getTypeStr()`. Each mode reads exactly one array, and the other is stored but ignored. The detail screen builds one adapter with type 1 for protections and another with the default constructor for promotions. The take-out category screen uses the default constructor.

What is missing is a way to show both kinds in one list. That is not possible today, because everything branches on a single comparison that picks exactly one array. The meaning of the number 1 also lives only in a caller comment and in this file's javadoc. I want a combined mode, and I want the three modes to have names callers can pass.

I will add public constants `TYPE_PROMOTION` (0), `TYPE_PROTECT` (1) and `TYPE_ALL` (2). The values 0 and 1 match what callers pass or get by default today, so `new PromotionAdapter(getActivity(), 1)` and the one-argument constructor keep their meaning. The field default becomes `TYPE_PROMOTION` instead of the literal 0, with the same value. Any other number still falls back to promotions, as the current else branch does. The one exception is 2, which now means combined. No caller passes 2 today, so nothing observable changes for them.

I considered keeping the if/else on `type` in both methods and adding a third branch. That would repeat the offset arithmetic in two places, and the two copies could drift apart. Instead I will derive both methods from two small counts. `getPromotionCount` is zero in protect mode or when `promotions` is null, and the array length otherwise. `getProtectCount` is zero unless the mode is `TYPE_PROTECT` or `TYPE_ALL`, and zero when `protects` is null. `getItemCount` becomes their sum. Binding then asks only one question: is `position` below the promotion count? If so it binds `promotions[position]`; otherwise it binds `protects[position - promotionCount]`.

This single rule covers all three modes. In protect mode the promotion count is 0, so every position goes to `protects[position]`, exactly as before. In promotion mode the protect count is 0, so every valid position is below the promotion count and indexes `promotions[position]` as before. Only in combined mode do both counts matter. The promise in the existing comment, that position always indexes arrays that produced the count, still holds because binding and counting use the same two helpers. I will reword that comment to say so.

Binding moves into two private helpers, `bindPromotion` and `bindProtect`. The important detail is tag visibility. The current protect branch sets `tagText` to GONE, and its comment justifies never restoring it by the fact that an adapter's type never changes. In the combined mode that reasoning breaks. A holder recycled from a protection row could be rebound as a promotion and keep a hidden tag. So `bindPromotion` will set the tag to VISIBLE before setting its text, and I will rewrite the comment to explain why. In promotion-only mode this call is redundant. The layout probably shows the tag by default, since promotion rows have always displayed it without any visibility call, so setting VISIBLE there changes nothing on screen.

Two examples. Take an adapter in `TYPE_ALL` with 2 promotions and 3 protections. Today type 2 is treated as promotions, so `getItemCount` returns 2 and the protections never appear. Under the new lines the count is 2 + 3 = 5. Position 1 binds `promotions[1]` with its tag shown, and position 3 binds `protects[1]` with the tag gone. Now take an adapter built with type 1 and 3 protections but no promotions set. Both today and afterwards the count is 3, and position 2 binds `protects[2]` with the tag hidden.

Null handling stays as it is in spirit. A null array in an active mode contributes zero rows, so a combined adapter with only protections set shows just those. A combined adapter with neither set shows an empty list. A null array in an inactive mode is never read. The setters keep their names, signatures and behaviour: each replaces its array and calls `notifyDataSetChanged`. Only their javadoc changes, to say in which modes each array is shown and that promotions come first in the combined list.

The class header comment also describes only two modes, keyed on "a type of 1". I will update it to describe the three named modes and the ordering, so it does not go stale. The comment on the `type` field likewise says 1 selects protections and everything else selects promotions. That is now incomplete, so it will point at the constants and mention the fallback.

I am keeping a single view type and a single layout. Both row kinds already share `item_good_detail_promotion_pop` and differ only in the tag. Introducing `getItemViewType` would split the recycling pools for no visual gain, and explicitly resetting the visibility is enough. I am also not letting the setters switch the mode implicitly. That would change what the default-constructed adapter shows after `setProtects`, which current callers do not expect.

A test should pin down three things. First, the counts in each mode: protect mode ignores promotions, promotion mode ignores protections, and combined mode sums both with nulls counting as zero. Second, index mapping in combined mode: the first protection sits right after the last promotion. Third, recycling: binding a protection and then a promotion into the same holder leaves the tag visible with the promotion's type text, and the reverse leaves it gone.

@@ -1,8 +1,8 @@
 /*
- * Fills a pop-up list with either promotion entries or product protection entries, chosen once by
- * the type passed to the constructor. A type of 1 shows protections by name with the tag hidden,
- * and any other type shows promotions with their type text as the tag. Each setter replaces its
- * array and redraws.
+ * Fills a pop-up list with promotion entries, product protection entries, or both, chosen once by
+ * the type passed to the constructor. TYPE_PROTECT shows protections by name with the tag hidden,
+ * TYPE_ALL shows every promotion followed by every protection, and any other type shows
+ * promotions with their type text as the tag. Each setter replaces its array and redraws.
  */
 package com.jallanex.MengTai.Adapter.category;
 
@@ -18,13 +18,27 @@
 import com.jallanex.MengTai.Model.Category.ProductPromotionModel;
 
 public class PromotionAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows promotions only, with their type text as the tag.
+     */
+    public static final int TYPE_PROMOTION = 0;
+    /**
+     * Shows protections only, by name with the tag hidden.
+     */
+    public static final int TYPE_PROTECT = 1;
+    /**
+     * Shows every promotion first and then every protection, in one list.
+     */
+    public static final int TYPE_ALL = 2;
+
     private Context context;
     private ProductPromotionModel[] promotions;
     private PorductProtectModel[] protects;
     /**
-     * Fixed at construction; 1 selects protections and every other value selects promotions.
+     * Fixed at construction; one of the TYPE_ constants. Any unknown value falls back to
+     * TYPE_PROMOTION.
      */
-    private int type = 0;
+    private int type = TYPE_PROMOTION;
 
     public PromotionAdapter(Context context) {
         this.context = context;
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Only shown when the adapter was built with type 1. In the other mode the array is stored but
-     * never read.
+     * Only shown when the adapter was built with TYPE_PROTECT or TYPE_ALL. In promotion mode the
+     * array is stored but never read.
      */
     public void setProtects(PorductProtectModel[] protects) {
         this.protects = protects;
@@ -54,19 +68,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
-        // Binding and getItemCount branch on the same type, so position always indexes the array
-        // that produced the count.
-        if (type == 1) {
-            final PorductProtectModel model = protects[position];
-            // The tag is hidden here, and an adapter's type never changes, so its holders never
-            // need the tag shown again.
-            viewHolder.tagText.setVisibility(View.GONE);
-            viewHolder.titleText.setText(model.getName());
+        // Binding and getItemCount use the same two counts, so position always falls inside the
+        // arrays that produced the count. Promotions come first, protections follow.
+        int promotionCount = getPromotionCount();
+        if (position < promotionCount) {
+            bindPromotion(viewHolder, promotions[position]);
         } else {
-            final ProductPromotionModel model = promotions[position];
-            viewHolder.tagText.setText(model.getTypeStr());
-            viewHolder.titleText.setText(model.getName());
+            bindProtect(viewHolder, protects[position - promotionCount]);
         }
+    }
+
+    private void bindPromotion(PromotionViewHolder viewHolder, ProductPromotionModel model) {
+        // In TYPE_ALL a recycled holder may have shown a protection with its tag hidden, so the
+        // tag is shown again on every promotion.
+        viewHolder.tagText.setVisibility(View.VISIBLE);
+        viewHolder.tagText.setText(model.getTypeStr());
+        viewHolder.titleText.setText(model.getName());
+    }
+
+    private void bindProtect(PromotionViewHolder viewHolder, PorductProtectModel model) {
+        viewHolder.tagText.setVisibility(View.GONE);
+        viewHolder.titleText.setText(model.getName());
     }
 
     private class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // A null array in the active mode gives an empty list.
-        if (type == 1) {
-            return protects != null ? protects.length : 0;
-        } else {
-            return promotions != null ? promotions.length : 0;
-        }
+        return getPromotionCount() + getProtectCount();
     }
 
     /**
-     * Only shown when the type is not 1, matching the else branch of binding and counting.
+     * Number of promotion rows; zero in TYPE_PROTECT or while no promotions are set.
+     */
+    private int getPromotionCount() {
+        if (type == TYPE_PROTECT || promotions == null) {
+            return 0;
+        }
+        return promotions.length;
+    }
+
+    /**
+     * Number of protection rows; zero outside TYPE_PROTECT and TYPE_ALL or while no protections
+     * are set.
+     */
+    private int getProtectCount() {
+        if ((type != TYPE_PROTECT && type != TYPE_ALL) || protects == null) {
+            return 0;
+        }
+        return protects.length;
+    }
+
+    /**
+     * Shown in every mode except TYPE_PROTECT. In TYPE_ALL these rows come before the
+     * protections.
      */
     public void setPromotions(ProductPromotionModel[] promotions) {
         this.promotions = promotions;
